The paging result only echoes back the numbers it was given. A caller who wants to know how many pages the records fill, where the current page starts, how many rows it should hold, or whether there is a page before or after it has to trust totalpage and the two flags, or work it out again by hand. Those stored values may be missing or may not agree with each other. The result should be able to give these answers itself from the current page, the page size and the record total, without changing any stored value.

Right now the class is a plain holder. Every setter stores its argument and every getter returns it. The header comment says this outright: no field is checked against or derived from another, and totalpage is not computed from totalrecord and pagesize. So totalpage, nextpage, lastpage, hashnextpage and hashlastpage mean only what the producer of the data put into them. The object probably gets filled from a JSON response through the surrounding root bean, which holds a Data field and sets it.

That leaves a gap for anyone who reads this object. The three numbers that really pin down a page are currentpage, pagesize and totalrecord. Everything else about the page follows from them. A caller who cannot rely on the stored totalpage or flags has to write the same rounding and offset arithmetic wherever a page is shown or the next one is requested. The natural place for that arithmetic is next to the fields it reads.

I want helpers that compute on demand: the page count, the zero-based offset of the first row, the number of rows the current page should hold, and whether a previous or next page exists. I am not going to make the existing getters or setters derive anything. getTotalpage and getHashnextpage must keep returning exactly what was stored, and the setters must stay pure stores. Callers and deserialization depend on that, and the header comment promises it. The helpers read only currentpage, pagesize and totalrecord and write nothing.

Naming matters here. If I used a get or is prefix, a bean-based JSON mapper could treat the helper as an extra property and change what gets serialized. So I avoid those prefixes. The names are countPages, rowOffset, rowsOnPage, previousPageExists and nextPageExists. The last two are also kept clear of the existing getHashnextpage and getHashlastpage, so nobody confuses the derived answer with the stored flag.

countPages returns 0 when totalrecord or pagesize is not positive. Otherwise it rounds totalrecord divided by pagesize upward. I do the addition in long, because totalrecord plus pagesize minus one can exceed Integer.MAX_VALUE when totalrecord is large. The quotient is never larger than totalrecord, so narrowing it back to int is safe.

rowOffset is (currentpage - 1) * pagesize. It returns 0 when currentpage is below 1 or pagesize is not positive, since pages count from 1 and an unset page of 0 should not produce a negative offset. The product is formed in long and capped at Integer.MAX_VALUE, because a very large page number times a large page size would otherwise wrap to a negative int.

rowsOnPage builds on rowOffset. It returns 0 when currentpage is below 1, or pagesize or totalrecord is not positive. Otherwise it subtracts the offset from totalrecord and returns the smaller of pagesize and that remainder, or 0 if the remainder is not positive, which means the page lies past the end. Both operands of that subtraction are non-negative ints, so it cannot overflow even when rowOffset has been capped. I deliberately do not look at the size of datalist. The helper answers how many rows the page ought to have. Comparing that with the list that actually arrived is left to the caller, and datalist may still be null if it was never set.

previousPageExists is simply currentpage > 1. nextPageExists requires currentpage to be at least 1 and below countPages(). I considered deriving the next-page answer from the stored nextpage or lastpage counters, but those are exactly the values that may be unset or stale. Deriving it from the record total keeps the helpers consistent with one another.

Take totalrecord 23, pagesize 10 and currentpage 3. Today getTotalpage returns whatever was stored, which is 0 if nothing set it, and nothing else can be asked. With the helpers, countPages gives 3 and rowOffset gives 20. rowsOnPage gives 3, because 23 minus 20 is 3 and that is below 10. previousPageExists is true and nextPageExists is false. With currentpage 2 instead, rowOffset is 10, rowsOnPage is 10 and nextPageExists is true.

Now the edge inputs. If totalrecord is 0 and pagesize is 10, countPages is 0, rowsOnPage is 0 and nextPageExists is false even on page 1, which is right for an empty result. If pagesize is 0, the division is never attempted, so nothing throws: countPages, rowOffset and rowsOnPage all return 0. If currentpage is 5 with 23 records at 10 per page, rowOffset is 40, the remainder is negative and rowsOnPage returns 0. nextPageExists is false because 5 is not below 3. previousPageExists is still true, which I accept, since it only states that page numbering goes below 5.

Only the header comment needs rewording. Its claim that nothing is derived stays true of the fields, getters and setters, so I keep that sentence and add one saying that separate helpers compute these values from currentpage, pagesize and totalrecord without writing any field. Each helper gets its own short comment stating its zero cases. No existing signature, default or field changes, so the root bean's setData and every current caller behave as before. Tests should cover the 23/10 example for pages 1, 2, 3 and 5, a zero and a negative pagesize, a zero totalrecord, and currentpage 0. They should also cover a large totalrecord near Integer.MAX_VALUE to check the long arithmetic, and a huge currentpage to check that rowOffset caps at Integer.MAX_VALUE instead of going negative. Finally, they should confirm that getTotalpage and getHashnextpage still return their stored values after the helpers are called.

@@ -3,7 +3,10 @@
  * page and record totals, first and last markers, start and end rows, two flags and the page's
  * Datalist entries. Each setter only stores its value and each getter returns it, so no field is
  * checked against or derived from another. For example, totalpage is not computed here from
- * totalrecord and pagesize.
+ * totalrecord and pagesize. Separate helper methods work out the page count, the row offset,
+ * the rows expected on the current page and whether a previous or next page exists from
+ * currentpage, pagesize and totalrecord on demand; they read those three fields only and
+ * never write any field.
  */
 package com.calvetro.app.register.selectschoolbean;
 
@@ -38,11 +41,27 @@
 		return currentpage;
 	}
 
+	/**
+	 * Tells whether a page comes before the current one, judged from currentpage alone.
+	 * Pages are counted from 1, so this is true for any currentpage above 1.
+	 */
+	public boolean previousPageExists(){
+		return currentpage > 1;
+	}
+
 	public void setNextpage(int nextpage){
 		this.nextpage = nextpage;
 	}
 	public int getNextpage(){
 		return nextpage;
+	}
+
+	/**
+	 * Tells whether a page follows the current one, judged from currentpage, totalrecord and
+	 * pagesize rather than from the stored hashnextpage flag or nextpage counter.
+	 */
+	public boolean nextPageExists(){
+		return currentpage >= 1 && currentpage < countPages();
 	}
 
 	public void setLastpage(int lastpage){
@@ -59,6 +78,19 @@
 		return pagesize;
 	}
 
+	/**
+	 * Returns the zero-based index of the first record on the current page, that is
+	 * (currentpage - 1) * pagesize. It is 0 when currentpage is below 1 or pagesize is not
+	 * positive, and it stops at Integer.MAX_VALUE instead of overflowing.
+	 */
+	public int rowOffset(){
+		if(currentpage < 1 || pagesize <= 0){
+			return 0;
+		}
+		long offset = (long) (currentpage - 1) * pagesize;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+
 	public void setTotalpage(int totalpage){
 		this.totalpage = totalpage;
 	}
@@ -66,11 +98,39 @@
 		return totalpage;
 	}
 
+	/**
+	 * Returns the number of pages needed for totalrecord records at pagesize records per page,
+	 * rounded up. It is 0 when either value is not positive. The stored totalpage is neither
+	 * read nor changed.
+	 */
+	public int countPages(){
+		if(totalrecord <= 0 || pagesize <= 0){
+			return 0;
+		}
+		return (int) (((long) totalrecord + pagesize - 1) / pagesize);
+	}
+
 	public void setTotalrecord(int totalrecord){
 		this.totalrecord = totalrecord;
 	}
 	public int getTotalrecord(){
 		return totalrecord;
+	}
+
+	/**
+	 * Returns how many records the current page should hold: pagesize on a full page, the
+	 * remainder on the final page and 0 for a page past the end or when currentpage is below 1.
+	 * The size of datalist is not consulted.
+	 */
+	public int rowsOnPage(){
+		if(currentpage < 1 || pagesize <= 0 || totalrecord <= 0){
+			return 0;
+		}
+		int remaining = totalrecord - rowOffset();
+		if(remaining <= 0){
+			return 0;
+		}
+		return Math.min(pagesize, remaining);
 	}
 
 	public void setDatalist(List<Datalist> datalist){
